The city selection screen is full of statements that compute a value and throw it away: bare `getName()` and `size()` calls, a loop that reads the first five city names, a `toString()` on a ternary, and `e.getMessage()` in catch blocks. They look like leftovers of diagnostics and bury the real logic, especially the "parcelled cities first, manager by name second, empty list last" rule in the background loader. The district request code is also a bare number repeated in two places. The screen should read plainly while loading, choosing and returning exactly the same cities and results as now.

This screen does four simple things. It loads a province's cities on a background thread, shows them, decides on a click whether a city needs the district screen, and returns or forwards a result. Each of these is wrapped in statements that do nothing. `cityHasDistricts` calls `city.getName()`, calls `districts.size()` when the list is non-null, and calls `e.getMessage()` in its catch. It uses none of the returned values. `applyCities` ends with `allCities.size();`. `onCityClick` calls `city.getName()` three times without using the result. `loadCitiesInBackground` is the worst case. Around the real decision it calls `selectedProvince.getName()` twice more than needed, builds `(cities != null ? cities.size() : "null").toString()`, calls `cities.size()` in both branches, and loops over up to `Math.min(5, cities.size())` entries only to call `getName()` on each.

These are almost certainly the remains of log calls whose logging part was removed. They cost little at runtime, but they make the code hard to read. Someone reading `loadCitiesInBackground` has to pick the actual rule out of noise. That rule is: use the parcelled list if it is non-null and non-empty; otherwise ask `cityDataManager.getProvinceByName` and use its cities if both the province and its list are non-null; otherwise use a fresh empty list. Someone reading `onCityClick` sees a dead call before getting to the if/else that matters, and another in each of its branches.

My plan is to drop the dead statements and move the city-choosing rule into its own private method that returns the list through early returns. `loadCitiesInBackground` then does only its threading job: resolve the list inside the try, post `applyCities` with it, or post `showLoadError` if anything throws. The nested if/else with a mutable `cities` variable and the extra `finalCities` copy exist only because the rule and the posting were interleaved. Once the rule returns a value, a single effectively-final local is enough for the lambda.

I considered keeping the rule inline and only deleting the dead lines. That would still leave a reassigned variable threaded through two branches plus a copy for the lambda. Early returns state the three-way preference in the same order as the class comment describes it, so the method reads like its documentation. I also considered giving the helper the province as a parameter. It only ever works on `selectedProvince`, and `cityHasDistricts` already reads that field directly, so reading the field keeps the style the same.

The helper calls `selectedProvince.getCities()` and, when needed, `cityDataManager.getProvinceByName(selectedProvince.getName())`. It is called inside the existing try, so any exception from the manager still ends in `showLoadError`, as it does today. The comment about the lookup depending on the parcelled name matching the manager's data moves with the lookup, because it is still true there.

`cityHasDistricts` becomes a single return of `districts != null && !districts.isEmpty()` inside the try, with the catch returning false. The result is the same boolean as the old `hasDistricts` local, and the same exceptions are swallowed. Its doc comment stays accurate. `applyCities` only loses its last line, and the loading text is still hidden after the adapter update, even for an empty list.

The other duplication is the request code. `navigateToDistrictSelection` passes the literal 1002 to `startActivityForResult`, and `onActivityResult` compares against the same literal. The comment next to the first one has to explain that the second depends on it. I will give the number a private constant next to the extras. Both places will use it, so the two cannot drift apart, and the comment will point at the constant instead of restating the number. It stays private and keeps the value 1002, so the launch and the match behave exactly as before. No other class uses this code.

None of this touches anything other classes rely on. `loadCitiesInBackground`, `applyCities` and `showLoadError` keep their package-private signatures. The runnables in the same package call `this.activity.loadCitiesInBackground()`, `this.activity.showLoadError()` and `((CitySelectionActivity) this.target).applyCities(this.results)`, and those calls still compile and do the same work. `EXTRA_SELECTED_CITY` and `EXTRA_PROVINCE` stay as they are. The launching activity builds its intent against this class and is unaffected. The result intents are built the same way as before, so callers read province and city under the same keys.

Two edge cases need honesty, because deleting a dead call can remove an accidental null check. First, `onCityClick` used to call `city.getName()` before anything else, so a null city would have thrown there. Now it goes into `cityHasDistricts`, where the NPE is caught, and then to `returnCityResult` with null. The adapter hands out items from the list it was given, so a null click probably never happens. Second, the five-iteration loop would have thrown on a null entry among the first five parcelled cities, which sent the screen to `showLoadError`. Now such a list reaches the adapter. The parcelled lists most likely come from the same data manager, which probably does not produce null entries. Guarding against malformed data was never the loop's purpose, so I am not keeping it as a hidden check.

An example. Say a province is parcelled with 12 cities. Today `getCities()` returns those 12. The non-empty branch runs its dead `size()` call and reads five names, and `applyCities` receives the 12. With the helper, the first check returns the same 12 and the same list is posted. Now say the parcelled province has an empty city list and the manager knows a province of that name with 8 cities. Today the first branch swaps `cities` for the manager's list and calls `size()` on it, and 8 cities are shown. With the helper, the first check fails, the lookup succeeds, and the manager's 8 cities are returned. If the manager does not know the name, both versions post a new empty `ArrayList`. `applyCities` clears its list, adds nothing, and hides the loading text.

On the click path, take a city whose `getDistrictsByCity` result is an empty list. Today `hasDistricts` is false, `districts.size()` is evaluated and discarded, and the city is returned with `RESULT_OK`. With the simplified method, the expression is false and the same `returnCityResult` runs. A city with three districts opens the district screen under request code 1002 in both versions. A `RESULT_OK` reply with non-null data under that code is forwarded unchanged and the screen finishes. A cancel keeps it open.

Tests should pin down the three-way rule. The parcelled list wins when it is non-empty. The manager's list is used when the parcelled list is null or empty and the name matches. An empty list results when the manager returns null or a province with null cities. An exception from `getProvinceByName` leads to `showLoadError` and not `applyCities`. For clicks, an empty or null districts list returns the city directly, a throwing manager also returns it directly, and a non-empty list launches the district screen with the request code that `onActivityResult` accepts.

The class header comment still describes the behaviour correctly, and so does the comment on `loadCitiesInBackground`. The comment on `navigateToDistrictSelection` needs rewording so it names the shared constant instead of the literal. Nothing else in the lifecycle changes: `initView` still runs before `initData`, `loadCityData` still shows the loading text before starting the thread, and `onDestroy` still clears pending posts.

@@ -47,6 +47,12 @@
     public static final String EXTRA_PROVINCE = "province";
 
     /**
+     * Request code for DistrictSelectionActivity; onActivityResult forwards only results carrying
+     * this code.
+     */
+    private static final int REQUEST_CODE_DISTRICT = 1002;
+
+    /**
      * Set from the intent in initView; if it is null, initData closes the screen before anything
      * loads.
      */
@@ -75,16 +81,8 @@
     private boolean cityHasDistricts(City city) {
         try {
             List<District> districts = cityDataManager.getDistrictsByCity(selectedProvince.getName(), city.getName());
-            boolean hasDistricts = districts != null && !districts.isEmpty();
-
-            city.getName();
-            if (districts != null) {
-                districts.size();
-            }
-
-            return hasDistricts;
+            return districts != null && !districts.isEmpty();
         } catch (Exception e) {
-            e.getMessage();
             return false;
         }
     }
@@ -100,8 +98,6 @@
         allCityAdapter.updateData(allCities);
 
         tvLoading.setVisibility(View.GONE);
-
-        allCities.size();
     }
 
     /**
@@ -194,55 +190,41 @@
      */
     void loadCitiesInBackground() {
         try {
-            // 获取该省份的所有城市
-            // 首先检查传递的province对象中是否已有城市数据
-            List<City> cities = selectedProvince.getCities();
-            selectedProvince.getName();
-            (cities != null ? cities.size() : "null").toString();
-
-            // 如果传递的province对象中没有城市数据或为空，则从数据管理器重新获取
-            if (cities == null || cities.isEmpty()) {
-                selectedProvince.getName();
-                // The lookup is by name only, so it depends on the parcelled name matching the
-                // manager's data.
-                Province provinceFromManager = cityDataManager.getProvinceByName(selectedProvince.getName());
-
-                if (provinceFromManager != null && provinceFromManager.getCities() != null) {
-                    cities = provinceFromManager.getCities();
-                    cities.size();
-                } else {
-                    cities = new ArrayList<>();
-                }
-            } else {
-                cities.size();
-                for (int i = 0; i < Math.min(5, cities.size()); i++) {
-                    City city = cities.get(i);
-                    city.getName();
-                }
-            }
-
-            final List<City> finalCities = cities;
+            final List<City> cities = resolveCities();
             // The result is posted to the main thread because applyCities updates the adapter and
             // views.
-            mainHandler.post(() -> applyCities(finalCities));
-
+            mainHandler.post(() -> applyCities(cities));
         } catch (Exception e) {
-            e.getMessage();
             mainHandler.post(this::showLoadError);
         }
+    }
+
+    /**
+     * 获取该省份的所有城市：优先使用传递的province对象中的城市数据，
+     * 没有或为空时从数据管理器按名称重新获取，都没有时返回空列表
+     */
+    private List<City> resolveCities() {
+        List<City> cities = selectedProvince.getCities();
+        if (cities != null && !cities.isEmpty()) {
+            return cities;
+        }
+
+        // The lookup is by name only, so it depends on the parcelled name matching the
+        // manager's data.
+        Province provinceFromManager = cityDataManager.getProvinceByName(selectedProvince.getName());
+        if (provinceFromManager != null && provinceFromManager.getCities() != null) {
+            return provinceFromManager.getCities();
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public void onCityClick(City city) {
         // A city with districts opens the district screen; any other city is returned at once.
-        city.getName();
-
         // 检查城市是否有区县数据
         if (cityHasDistricts(city)) {
-            city.getName();
             navigateToDistrictSelection(city);
         } else {
-            city.getName();
             returnCityResult(city);
         }
     }
@@ -254,8 +236,8 @@
         Intent intent = new Intent(this, DistrictSelectionActivity.class);
         intent.putExtra(DistrictSelectionActivity.EXTRA_PROVINCE, selectedProvince);
         intent.putExtra(DistrictSelectionActivity.EXTRA_CITY, city);
-        // Request code 1002 is what onActivityResult matches to forward the district result.
-        startActivityForResult(intent, 1002);
+        // onActivityResult matches REQUEST_CODE_DISTRICT to forward the district result.
+        startActivityForResult(intent, REQUEST_CODE_DISTRICT);
     }
 
     /**
@@ -278,7 +260,7 @@
         // The district screen's intent is forwarded as is; it already carries province, city and,
         // when one was chosen, the district. Cancel or a null intent leaves this screen open so
         // another city can be picked.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_DISTRICT && resultCode == RESULT_OK && data != null) {
             // 区县选择完成，返回结果
             setResult(RESULT_OK, data);
             finish();
